When the stake's update-tick or right-click procedure throws, the exception escapes as it is. Nothing says which stake failed, where it stands or which way it faces. With several stakes in a world, the crash report or disconnect message does not lead back to the block.

The outline code has a similar gap. Any FACING value it does not expect quietly gets the SOUTH boxes, so a broken state shows up as a wrong hitbox instead of a clear error.

Failures should name the stake's position and facing, keep the original exception as the cause, and report an impossible facing outright.

The stake hands control to two external procedures. The scheduled tick in m_213897_ calls the inherited tick, splits pos into x, y and z, and calls BarkityStakeUpdateTickProcedure.execute(world, x, y, z). The click handler m_6227_ does the same split, also reads the hit location and the hit face into locals, and calls BarkityStakeOnBlockRightClickedProcedure.execute(world, x, y, z) before returning SUCCESS. Neither call is guarded. If a procedure throws, the exception leaves the block method unchanged. The stack trace then points into the procedure, but nothing in the message says which stake triggered it.

This matters because both procedures receive only a world and three ints. The same procedure runs for every stake in the world, so a failure that depends on the surroundings of one particular stake cannot be traced from the exception alone. The block method is the last place that still knows everything about the call: the position, the state with its FACING value and, for a click, the hand and the face that was hit.

My fix is to catch RuntimeException around each procedure call and rethrow an IllegalStateException. The new message names the hook, the position and the facing, and the original exception goes in as the cause. The cause keeps the full stack trace into the procedure, so nothing is lost. The outer message adds the block context the procedure never had.

I catch only RuntimeException. The procedures' execute methods declare no checked exceptions that the current calls would have to handle, because the calls compile without any try. Errors such as a stack overflow are better left alone, since wrapping them would only hide what they are. The tick and the click keep running the procedure at the same point, after the inherited call, so a normal run does not change in any way.

For the click I also put the hand and the hit face into the message. The direction local already exists in m_6227_ and is computed on every click, so using it costs nothing and says which side of the stake the player aimed at. The hit coordinates stay as they are. Position, facing, hand and face are enough to find the block and reproduce the click, and the exact hit point would make the message long for little gain.

To keep the text the same in the three places that need it, I add a small private static helper. It takes a Direction and the three ints and returns "Barkity stake at x, y, z facing " followed by the direction. It is private, so no other file can come to rely on it. Taking plain ints fits the tick and the click, which already hold x, y and z. The outline method reads the ints straight from pos with the same getters the other methods use.

The second weakness is in m_5940_. The switch names NORTH, EAST and WEST, and the default branch draws the SOUTH boxes. Its own comment says it is reached "for SOUTH and for any other FACING value not matched above." FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal directions should arrive. But if a state were ever built or loaded with an unexpected value, the stake would silently take the SOUTH outline. That hides the real fault behind a hitbox that merely looks wrong.

I could leave default as SOUTH and only add a comment, but that keeps the silent fallback. Instead I give SOUTH its own case with exactly the boxes the default draws today, and make default throw an IllegalStateException that names the unexpected facing and the position through the same helper. I read FACING once into a local before the switch so the message can name it. For the four real directions the switch assigns shape exactly as before, so no outline changes. The javadoc above m_5940_ talks only about the box mapping and stays true. The comment on the default branch no longer would, so I replace it with one explaining why that branch now throws.

Java's definite assignment still holds. Each of the four named cases assigns shape, and the default branch throws, so return shape is only reached once shape is set. The arrow form lets the default branch be a single throw statement, which matches the style of the other cases.

Two comments have to follow the new behaviour. The one in m_6227_ says every click returns SUCCESS. That is now true only of clicks whose procedure finishes, so I reword it. The comment above the tick procedure call gains a sentence on why the call is wrapped. The class javadoc says ticks and clicks hand coordinates to procedures, and I extend it to mention the rethrow and the facing check. That way someone reading the class header learns what a failure looks like.

Take an example. A stake faces EAST at 10, 64, -3, and its tick procedure throws a NullPointerException. Today that NullPointerException reaches the server tick loop as it is. With the change, the tick throws an IllegalStateException whose message is "Update tick procedure failed for Barkity stake at 10, 64, -3 facing " followed by the EAST direction, with the NullPointerException as its cause. Now a player right-clicks the same stake with the main hand on its north face, and the click procedure throws. The message then reads "Right-click procedure failed for Barkity stake at 10, 64, -3 facing " plus EAST, then " (" plus the hand, " on face " plus the NORTH face and ")". If the procedures finish, both methods behave exactly as now, and the click still returns SUCCESS.

One edge case is describing the facing in the tick. I read it from blockstate with the same cast and getter the file already uses. That blockstate belongs to this block, and its state definition registers FACING, so the read cannot itself fail and hide the original error. The outline method may be called with positions that are not real world positions. That does not matter, because the position only appears in the message of a branch that should never run.

A test should pin down three things. A procedure that throws causes an IllegalStateException whose cause is the same exception object, and whose message holds the coordinates and facing. A procedure that finishes leaves the click result at SUCCESS and the tick unchanged. For each of the four horizontal facings, m_5940_ returns the same shape as before, and SOUTH in particular matches what the old default branch built.

@@ -31,6 +31,10 @@
 /**
  * FACING picks one of four box lists in m_5940_, and ticks and clicks hand the block's coordinates
  * to procedures.
+ * A FACING value outside the four horizontal directions is reported as an IllegalStateException
+ * rather than drawn with the SOUTH boxes, and a procedure that throws during a tick or a click is
+ * rethrown with the stake's position and facing attached, keeping the original exception as the
+ * cause.
  */
 public class BarkityStakeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -67,7 +71,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, net.minecraft.world.level.BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 10, 9, 24, 12), m_49796_(3, 0, 10, 5, 12, 12), m_49796_(9.37638, -1.05311, 10, 11.37638, 10.94689, 12),
 					m_49796_(7.37638, -3.05311, 13, 9.37638, 8.94689, 15), m_49796_(7.37638, -3.15311, 6, 9.37638, 8.84689, 8), m_49796_(-11, 21, 10, 7, 23, 12),
 					m_49796_(9, 21, 10, 27, 23, 12), m_49796_(-0.3, -2.1, 6, 3.7, 9.9, 10), m_49796_(12.2, -2.1, 6, 16.2, 9.9, 10), m_49796_(-8, 20, 6, 4, 24, 10),
@@ -80,13 +85,24 @@
 					m_49796_(13, -3.05311, 6.62362, 15, 8.94689, 8.62362), m_49796_(6, -3.15311, 6.62362, 8, 8.84689, 8.62362), m_49796_(10, 21, 9, 12, 23, 27),
 					m_49796_(10, 21, -11, 12, 23, 7), m_49796_(6, -2.1, 12.3, 10, 9.9, 16.3), m_49796_(6, -2.1, -0.2, 10, 9.9, 3.8), m_49796_(6, 20, 12, 10, 24, 24),
 					m_49796_(6, 20, -8, 10, 24, 4), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(0.1, 23.9, 4, 8.1, 31.9, 12), m_49796_(-0.4, 23, 3.5, 8.6, 32, 12.5));
-			// Reached for SOUTH and for any other FACING value not matched above.
-			default -> shape = Shapes.m_83124_(m_49796_(7, 0, 4, 9, 24, 6), m_49796_(11, 0, 4, 13, 12, 6), m_49796_(4.62362, -1.05311, 4, 6.62362, 10.94689, 6),
+			case SOUTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 4, 9, 24, 6), m_49796_(11, 0, 4, 13, 12, 6), m_49796_(4.62362, -1.05311, 4, 6.62362, 10.94689, 6),
 					m_49796_(6.62362, -3.05311, 1, 8.62362, 8.94689, 3), m_49796_(6.62362, -3.15311, 8, 8.62362, 8.84689, 10), m_49796_(9, 21, 4, 27, 23, 6),
 					m_49796_(-11, 21, 4, 7, 23, 6), m_49796_(12.3, -2.1, 6, 16.3, 9.9, 10), m_49796_(-0.2, -2.1, 6, 3.8, 9.9, 10), m_49796_(12, 20, 6, 24, 24, 10),
 					m_49796_(-8, 20, 6, 4, 24, 10), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(4, 23.9, 7.9, 12, 31.9, 15.9), m_49796_(3.5, 23, 7.4, 12.5, 32, 16.4));
+			// A stake is only ever placed or turned to face a horizontal direction, so any other
+			// value means the state was built or loaded wrongly; report it instead of silently
+			// drawing the SOUTH boxes.
+			default -> throw new IllegalStateException("No outline for unexpected FACING on " + describeStake(facing, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		}
 		return shape;
+	}
+
+	/**
+	 * Names a stake by its position and facing for error messages, so a failure can be traced back
+	 * to the block that caused it.
+	 */
+	private static String describeStake(Direction facing, int x, int y, int z) {
+		return "Barkity stake at " + x + ", " + y + ", " + z + " facing " + facing;
 	}
 
 	@Override
@@ -119,14 +135,21 @@
 		int z = pos.m_123343_();
 
 		// Runs after the inherited behaviour, with the position split into separate ints for the
-		// procedure.
-		BarkityStakeUpdateTickProcedure.execute(world, x, y, z);
+		// procedure. A failure inside the procedure is rethrown with the stake it came from, so
+		// the report names the block rather than only the procedure.
+		try {
+			BarkityStakeUpdateTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Update tick procedure failed for " + describeStake((Direction) blockstate.m_61143_(FACING), x, y, z), e);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is discarded, so every click returns SUCCESS. Unlike the ATM, this
-		// procedure receives the world and block position rather than the player.
+		// The inherited result is discarded, so every click whose procedure completes returns
+		// SUCCESS; a procedure that throws is rethrown with the stake, hand and face attached.
+		// Unlike the ATM, this procedure receives the world and block position rather than the
+		// player.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -136,7 +159,11 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		BarkityStakeOnBlockRightClickedProcedure.execute(world, x, y, z);
+		try {
+			BarkityStakeOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click procedure failed for " + describeStake((Direction) blockstate.m_61143_(FACING), x, y, z) + " (" + hand + " on face " + direction + ")", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
